The enum converters only recognise two spellings of a value: CamelCase such as "InAppLink" and upper snake case such as "IN_APP_LINK". Anything else falls back to UNKNOWN or UNSPECIFIED. That includes "in-app-link", "In App Link", "Inapplink" and text with stray surrounding whitespace. This matters most for push-message data, which is free-form text passed straight in without trimming.

Matching should tolerate hyphens, spaces and dots as word breaks, ignore surrounding whitespace, and still find the constant when the word breaks are missing or misplaced. Values that match today must keep matching.

Today `enumOf` turns the incoming text into a candidate constant name. It puts an underscore between a lowercase letter or digit and a following capital, then upper-cases the result. The name must then equal an enum constant exactly. That covers the two spellings named in the class comments and nothing else. "in-app-link" becomes "IN-APP-LINK", "In App Link" becomes "IN APP LINK", and "Inapplink" becomes "INAPPLINK". None of these equals IN_APP_LINK, so each one gives the fallback.

Inside Simple XML this is mostly harmless, because `StringConverter.read` trims the node text first. But `deserialize` is also called directly. The messaging service passes `data["selectDisplayMethod"]` straight into `DisplayMethodConverter::deserialize`, and a click helper passes an override value into `SegmentNavigationConverter`. Push data is typed by people, so leading spaces, hyphens or lost capitals are realistic. Each of those silently becomes UNSPECIFIED or UNKNOWN.

I want matching to work in two stages. The first stage normalises the text more thoroughly. It trims the text, keeps the existing camel-case split, and then collapses any run of whitespace, dots, hyphens or underscores into one underscore before upper-casing. The result must still equal a constant exactly, and an exact match always wins. If nothing matches, the second stage drops every underscore from both the candidate and each constant name and compares those. That catches "Inapplink" and "INAPPLINK", whose word breaks are simply gone.

I considered making each converter list its own extra spellings. But the two Segment converters already share `enumOf`, and the problem is the same for both enums, so the fix belongs in `enumOf`. Case-insensitive `equalsIgnoreCase` alone would not help either. The text is already upper-cased, and it is the word breaks that fail to line up.

Some examples, old behaviour against new. "LiveScreen" gives LIVE_SCREEN under both. "LIVE_SCREEN" passes the separator step unchanged, because a single underscore collapses to itself, so it still matches in the first stage. " in-app-link " today becomes " IN-APP-LINK " and falls back to UNSPECIFIED. With the change it is trimmed, becomes "IN_APP_LINK" and matches exactly. "In App Link" has no lowercase letter directly before a capital, so the camel step leaves it alone. The spaces then become underscores, giving IN_APP_LINK. "Inapplink" normalises to "INAPPLINK" and misses the first stage. In the second stage it equals IN_APP_LINK with its underscore dropped, so it is found where it used to give UNSPECIFIED.

Now the edge cases. A null value still becomes "" as before. Empty text, or text made only of separators such as " - ", normalises to "" or "_". That is never a constant name, and it squashes to empty, so I return `orElse` explicitly before the second loop and it cannot match by accident. If an enum ever has two constants that differ only in where their underscores fall, the squashed comparison is ambiguous. The exact first stage still resolves correctly spelled input, and otherwise the first declared constant wins. I state that in the comment. The looser matching does mean some text that used to fall back now maps to a constant. "LIVES_CREEN" is one example. That is the intended tolerance and it affects only input that was unrecognised before. Digits keep their current handling, since the camel regex is untouched.

Beyond `enumOf`, comments now overstate or misstate the behaviour. The file header says it maps CamelCase or UPPER_SNAKE text, and the two converter Javadocs say "anything else" gives the fallback. I update all three to describe the wider matching. `serialize` is left alone, so written XML keeps its current form. Everything written before still reads back the same way. No caller needs changing, and every value that matched before yields the same constant.

A test should pin down four things. First, both existing spellings for each enum still match. Second, the hyphen, space, dot and whitespace-padded forms match. Third, the squashed forms "Inapplink" and "INAPPLINK" resolve to IN_APP_LINK. Fourth, the fallback still holds for "", for null, for separator-only text and for unrelated words like "Banner". A test calling `deserialize` directly with untrimmed text covers the messaging path, which does not go through `read`.

@@ -1,8 +1,9 @@
 /*
  * Holds Simple XML converters that read an element's trimmed text into a value and write it back
  * as text. StringConverter does the node work, so each subclass only maps strings: one for dates
- * and one each for two Segment enums. enumOf maps CamelCase or UPPER_SNAKE text to an enum
- * constant, with a fallback.
+ * and one each for two Segment enums. enumOf maps CamelCase, UPPER_SNAKE, hyphenated or spaced
+ * text to an enum constant. It falls back to ignoring word breaks altogether, and then to a given
+ * default.
  */
 package com.calravel.rbm.impl;
 
@@ -60,7 +61,10 @@
         }
     }
 
-    /** "LiveScreen" or "LIVE_SCREEN" gives LIVE_SCREEN; anything else UNKNOWN. */
+    /**
+     * "LiveScreen", "LIVE_SCREEN", "live-screen" or "Livescreen" gives LIVE_SCREEN; anything that
+     * no spelling of a constant matches gives UNKNOWN.
+     */
     public static class SegmentNavigationConverter extends StringConverter<Segment.Navigation> {
         @Override
         public Segment.Navigation deserialize(String value) {
@@ -68,7 +72,10 @@
         }
     }
 
-    /** "InAppLink" or "IN_APP_LINK" gives IN_APP_LINK; anything else UNSPECIFIED. */
+    /**
+     * "InAppLink", "IN_APP_LINK", "in app link" or "Inapplink" gives IN_APP_LINK; anything that no
+     * spelling of a constant matches gives UNSPECIFIED.
+     */
     public static class DisplayMethodConverter extends StringConverter<Segment.DisplayMethod> {
         @Override
         public Segment.DisplayMethod deserialize(String value) {
@@ -77,15 +84,33 @@
     }
 
     static <E extends Enum<E>> E enumOf(Class<E> type, String value, E orElse) {
-        // An underscore goes before each capital that follows a lowercase letter or digit, and
-        // then everything is upper-cased: "InAppLink" becomes "IN_APP_LINK". Text already in upper
-        // snake case, such as "LIVE_SCREEN", is unchanged.
-        String name = value == null ? "" : value.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.US);
+        // Surrounding whitespace is dropped, since callers that pass text straight in may not
+        // trim it. An underscore goes before each capital that follows a lowercase letter or
+        // digit: "InAppLink" becomes "IN_APP_LINK". Runs of whitespace, dots, hyphens and
+        // underscores then count as one word break, so "in-app-link" and "In App Link" become
+        // "IN_APP_LINK" as well, and everything is upper-cased. Text already in upper snake case,
+        // such as "LIVE_SCREEN", is unchanged.
+        String name = value == null ? "" : value.trim()
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .replaceAll("[\\s._-]+", "_")
+                .toUpperCase(Locale.US);
         for (E e : type.getEnumConstants()) {
-            // Names must match exactly after the conversion. No match, including empty text, gives
-            // orElse.
+            // An exact match after the conversion always wins.
             if (e.name().equals(name)) return e;
+        }
+        // Otherwise word breaks are ignored altogether, so text that lost them, such as
+        // "Inapplink" or "INAPPLINK", still finds IN_APP_LINK. Should two constants differ only in
+        // their breaks, the first declared one is taken. Empty text, or text of breaks alone,
+        // gives orElse, as does text that still matches nothing.
+        String squashed = withoutBreaks(name);
+        if (squashed.isEmpty()) return orElse;
+        for (E e : type.getEnumConstants()) {
+            if (withoutBreaks(e.name()).equals(squashed)) return e;
         }
         return orElse;
     }
+
+    private static String withoutBreaks(String name) {
+        return name.replace("_", "");
+    }
 }
